Storing preferences through this class works one value at a time. A caller that needs to save or reset several keys of one node together has to make many separate calls. Another thread can write between those calls, and nothing checks the whole set before the first value lands. Please add a way to store a group of typed values into one node, and a way to clear several keys of a node, in one call. The group should follow the same rules for converting values as the single-value setters. It should reject unsupported value types before anything is written, so a bad entry cannot leave the node half-updated.

Today every public entry point here writes exactly one key. The native setters setStringParam, setIntParam, setBoolParam and the others are each paired with a private Java counterpart ending in an underscore. Each counterpart turns its value into a string with String.valueOf, or passes it through for strings, or passes null for clearNode_. All of them end in the same call, saveValue. The native side probably dispatches to those counterparts, so the stored representation is decided by the Java code I can read. saveValue is declared synchronized native static, so each individual write holds the class monitor, and only for that one write.

This is awkward for callers that work with a node as a unit. One caller writes an "order" entry with setStringParam and later clears it with clearNode. Another caller writes under PreferenceConfig.PREF_NODE_NAME. Anything that wants to update several keys of one node ends up in a loop of single calls, each taking and releasing the lock. A concurrent writer on another thread can interleave, and a value of the wrong kind halfway through the loop leaves the first entries already written.

I want two new public Java methods. clearParams(context, node, keys, analog) clears a list of keys. setParams(context, node, params, analog) takes a Map from key to value. I considered making them native, to match the rest of the public surface, but there is no native implementation behind a new name. The existing ones only work because the loader registers them. So these two stay plain Java and call saveValue directly. That ends up in the same saveValue_ path, with the same choice between PreferenceConfig.PREF_KEY_NAME and PreferenceConfig.PREF_FILE_NAME for MODE_ALTERNATE or any other analog. Because saveValue is a static synchronized method, its monitor is DataSet.class. Wrapping the whole loop in synchronized (DataSet.class) therefore makes the batch exclusive against every other write through this class, and the re-entrant lock lets each inner saveValue call go through.

For the value conversion I want exactly what the typed setters produce, so a value written in a batch reads back the same as one written singly. String passes through unchanged. Integer, Boolean, Character, Float, Double and Long go through String.valueOf(Object), which calls their toString. That gives the same text as String.valueOf on the primitive, for example "1", "true", "x", "1.5" or "42". A null value becomes a null string, which is what clearNode_ passes to saveValue, so a null entry in the map clears that key. That lets one batch both set and clear keys in a node. Anything else, such as a Short, a Date or an array, has no single-value setter here, and I do not want to invent a storage form for it. The new private helper toParamValue throws IllegalArgumentException for those, naming the key and the class.

The order matters for consistency. setParams converts every entry into a LinkedHashMap first, keeping the caller's iteration order, and only then takes the lock and writes. If any entry is unsupported, the exception is thrown during conversion and nothing has been written. The lock is also held only for the writes, not while caller-supplied objects are being converted.

Here is an example. With a map of "a" to 1, "b" to true and "c" to null, node "order" and analog 0, the existing code needs setIntParam, setBoolParam and clearNode. Those are three lock acquisitions with possible interleaving between them. The new call stores "1" and "true" and clears "c" under one hold of the class lock. With a map of "a" to 1 and "x" to new int[0], a loop of single calls written today would store "a" and then have no setter for "x". The new call throws IllegalArgumentException mentioning key x and "[I" before touching "a".

Some edge cases. A null or empty params map returns without doing anything, and so does a null keys array in clearParams. There is nothing to write, and taking the lock for nothing is pointless. A null key inside the map or the array is passed on to saveValue just as the single-value methods would pass it. I am not adding new validation there, so behaviour matches a direct call. clearParams writes null for each key in array order under the same lock, like clearNode_ but for many keys at once.

Nothing existing changes. The native declarations, the underscore counterparts, saveValue_ and its file selection stay as they are. The class comment gets a short note that both single and batch storage are supported. The new code needs java.util.Map and java.util.LinkedHashMap imports. I use explicit type arguments rather than the diamond, to stay safe on older source levels. Existing callers such as the "order" writes and the PREF_NODE_NAME write keep compiling and behave exactly as before.

A test should check several things. For each supported wrapper type, a batch write must produce the same stored string as the matching single setter for the same analog, including Float and Double formatting. A null map value must clear the key. A map containing one unsupported value must throw and leave every other key in the node untouched, including keys that come before it in iteration order. A concurrent test could hold DataSet.class from another thread and assert that setParams blocks until it is released, which shows the batch runs under the same monitor as saveValue.

@@ -4,8 +4,11 @@
 
 import com.dornezo.shell.runtime.jni.library.loader.NativeLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 存储参数设置
+ * 存储参数设置，支持单项存储与同一node节点下的批量存储
  */
 public class DataSet {
 
@@ -17,6 +20,20 @@
      * 清空 node节点值
      */
     public native static void clearNode(Context context, String node, String key, int analog);
+
+    /**
+     * 批量清空 node节点下多个key的值，整个过程与其他存储操作互斥
+     */
+    public static void clearParams(Context context, String node, String[] keys, int analog) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (DataSet.class) {
+            for (String key : keys) {
+                saveValue(context, node, key, null, analog);
+            }
+        }
+    }
 
     /**
      * 存储字符串类型参数
@@ -52,6 +69,25 @@
      * 存储long类型参数
      */
     public native static void setLongParam(Context context, String node, String key, long value, int analog);
+
+    /**
+     * 批量存储参数，支持 String/Integer/Boolean/Character/Float/Double/Long，值为 null 时清空该key
+     * 存在不支持的类型时抛出 IllegalArgumentException，且不写入任何值
+     */
+    public static void setParams(Context context, String node, Map<String, ?> params, int analog) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            values.put(entry.getKey(), toParamValue(entry.getKey(), entry.getValue()));
+        }
+        synchronized (DataSet.class) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                saveValue(context, node, entry.getKey(), entry.getValue(), analog);
+            }
+        }
+    }
 
     /**
      * 保存String内容
@@ -90,6 +126,23 @@
         saveValue(context, node, key, String.valueOf(value), analog);
     }
 
+    /**
+     * 将批量参数值转换为存储的字符串，转换规则与各类型的单项存储一致
+     */
+    private static String toParamValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean || value instanceof Character
+                || value instanceof Float || value instanceof Double || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported param type for key " + key + ": " + value.getClass().getName());
+    }
+
     private static void saveValue_(Context context, String node, String key, String value, int analog) {
         String file = analog == PreferenceConfig.MODE_ALTERNATE ? PreferenceConfig.PREF_KEY_NAME : PreferenceConfig.PREF_FILE_NAME;
         PreferenceUtil.saveString(context, file, key, node, value);
